In the brand-channel response handling, failure and timeout do the same thing in two separate branches, and the success branch buries its null-model rule among the status cases. Make the status-to-screen mapping short and free of repetition, with what the screen receives unchanged.

The handler hides the loading dialog and then switches on the status. The branches for CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT both cast obj to int and pass it to showDialogError; only the local variable names differ, errorCodeFailure and errorCode. The comment explaining the cast sits in the first branch but speaks for both, so someone changing one branch could easily miss the other. The success branch is the only one with a nested condition, which makes the mapping harder to scan.

I let the two error statuses share one branch through stacked case labels. That is enough here, since the bodies are equivalent, and a helper for a single showDialogError call would add nothing. The cast has to stay under those labels, because obj is a BrandChannelResponse on success and an error code only for these two. For success I move the null-model check into a small private method, showBrandChannel, together with its comment. The cast stays at the call, so each status case still shows which type it expects from obj. I considered replacing the outer switch on function with an early return, but that would re-indent the whole body and treat a null function differently, so I leave it alone.

With CALL_API_RESULT_TIMEOUT and obj 504, the present lines call showDialogError(504) from the last branch; the new lines make the same call from the shared one. CALL_API_RESULT_FAILURE with 500 likewise still gives showDialogError(500). A success whose getBrandChannelModel() returns null produces no success callback before or after, and a non-null model still reaches getBrandChannelSuccess. A success with a null obj still throws when the model is read, only now inside the helper.

Nothing changes for callers: the activity builds the presenter with itself as the view, and the constructor and public methods keep their signatures. A test with a mocked view should pin one showDialogError call with the given code for each error status, and should check that a success without a model hides the dialog and triggers neither getBrandChannelSuccess nor getBrandChannelFail.

@@ -32,30 +32,30 @@
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
-                        BrandChannelResponse brandChannelResponse = (BrandChannelResponse) obj;
-                        // If a successful response carries no model, no view callback is made. The
-                        // dialog is hidden, but the screen is left unchanged.
-                        if (brandChannelResponse.getBrandChannelModel() != null) {
-                            getView().getBrandChannelSuccess(brandChannelResponse.getBrandChannelModel());
-                        }
+                        showBrandChannel((BrandChannelResponse) obj);
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().getBrandChannelFail();
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         // For the failure and timeout statuses, obj holds an int error code rather
                         // than a response. The cast is therefore only valid because of the status
                         // checked above.
-                        int errorCodeFailure = (int) obj;
-                        getView().showDialogError(errorCodeFailure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
                         int errorCode = (int) obj;
                         getView().showDialogError(errorCode);
                         break;
                 }
             }
             break;
+        }
+    }
+
+    private void showBrandChannel(BrandChannelResponse brandChannelResponse) {
+        // If a successful response carries no model, no view callback is made. The dialog is
+        // already hidden, but the screen is left unchanged.
+        if (brandChannelResponse.getBrandChannelModel() != null) {
+            getView().getBrandChannelSuccess(brandChannelResponse.getBrandChannelModel());
         }
     }
 
